The example drive prints a text row every second, but it saves only one picture: the final screen after arrival. By then every maneuver has passed, so nobody can see how the banner, marker and camera looked at each turn without rerunning and pausing by hand. Also, the drive fails at the very end if the target directory does not exist yet. The drive should save a screenshot each time a new maneuver appears in the banner, keep the final screen where it is today, and create missing output directories instead of failing.

Right now the drive loop does its work in a fixed order. It pushes a GPS fix into the shadow location manager. It idles the main looper, then the navigator's looper, then the main looper again for one simulated second. After that it prints one formatted row: banner distance and instruction, remaining distance and time, marker, camera target and the last spoken text. Only after the loop ends does it grab the decor view. It draws the view into an ARGB_8888 bitmap and writes one PNG to target/example-screen.png. So the loop only ever produces text, and the single picture shows the state after arrival.

That is the gap. The interesting moments in a drive are the maneuvers. Each time the banner's instructionView text changes, the map should have turned, the marker should have reached a new segment, and a new speech line has usually been spoken. The printed row gives the marker and camera as five-decimal coordinates, but that does not show whether the screen looks right: overlapping views, a banner clipped by the summary sheet, a camera pointing the wrong way. One screen per maneuver, named after the second it first appears, lets each text row be matched against a picture.

The second weakness is already admitted in a comment. FileOutputStream throws if the target directory does not exist. On a fresh checkout where nothing has created target yet, the whole drive runs and then fails at the last step. Once several files go into a subdirectory, this gets worse, because nothing would create that subdirectory. So directory creation belongs in the same change.

I will move the bitmap-and-PNG code into one private static helper that takes the view and a relative path and returns the File it wrote. The final screen and the per-maneuver screens both go through it. Otherwise the same createBitmap/draw/compress sequence would appear twice. The helper resolves the parent through getAbsoluteFile(), so a bare file name still has a parent. It creates the parent with mkdirs when it is not already a directory. If mkdirs fails, it throws an IOException naming the directory, which is clearer than a FileNotFoundException from the stream. The zero-size behaviour stays as it is: Bitmap.createBitmap still throws for a zero width or height, and I keep that comment next to the call inside the helper. The comment about PNG quality moves into the helper unchanged.

For detecting a new maneuver, the obvious signal is the banner itself. The loop already reads view.instructionView.instructionView.getText() for the row. I take String.valueOf of that CharSequence and compare it with the last non-empty instruction seen. An empty banner is not a maneuver, so it never triggers a screen and never resets the comparison. If the banner briefly goes blank between two identical instructions, the drive does not save a duplicate.

Other triggers are possible. Speech is one: getLastSpokenText is already read each second. But speech repeats the same maneuver at several distances, and it may be spoken before the banner changes, so it would give several screens per turn. The marker jumping to a new route vertex is another. The file already tracks next as the vertex index, but that follows the simulated position, not what the UI shows, and many vertices are not maneuvers. The banner text is what the user sees as "the next thing to do", so it is the right key.

The check runs after the row is printed and after clearLastSpokenText. By then the main looper has idled for the second, so the screen drawn is the one the row describes. The screen is named with String.format("target/example-screens/%03ds.png", second), so the files sort in drive order. Second 7 becomes 007s.png and second 215 becomes 215s.png, since the loop never passes 299. Each saved file is added to a list. The loop also prints an indented line with the instruction text and the relative path, so the picture can be found next to the row it belongs to.

Here is an example. Suppose the banner shows one instruction from second 0 to 14, a second one from 15 to 40, and then arrival. Today the drive writes only target/example-screen.png, after the loop. With the new lines it writes target/example-screens/000s.png at second 0 and 015s.png at second 15. It still writes target/example-screen.png at the end, and it finishes by reporting that 2 maneuver screens were saved, with the directory's absolute path. If the banner stays empty for the whole drive, no maneuver screens are written, and the count line reports 0. It still prints the absolute path of a directory that does not exist, which is harmless.

Second example: a checkout with no target directory. Under the present lines, new FileOutputStream(new File("target/example-screen.png")) throws after the drive has already printed every row. Under the new lines, the first saveScreen call, usually at second 0, creates target/example-screens. The final call creates target if it is still missing. The run prints "Screen saved to" as before, followed by the count line.

What stays the same: the final screen keeps its path and its "Screen saved to " line with the absolute path. The "Arrived"/"Still navigating" line is untouched. The row format, the 12 m per second stepping, the speed rule and the looper ordering do not change. The only new output is the indented per-maneuver lines inside the loop and the count line at the end. The View import stays in use as the helper's parameter type. Two imports are new, java.io.IOException for the helper's signature and java.util.ArrayList for the list of saved files. The test method already declares throws Exception, so the helper's checked exception needs no extra handling.

There is a cost. Drawing the decor view is not free under native graphics mode, but it happens only on banner changes, not every second, so the 300-round cap dominates run time as before. Files from an earlier run with more maneuvers can remain in the directory. I accept that rather than deleting files the runner did not write in this run. The count line states how many this run produced.

Both comment blocks have to be updated. The file header currently says that the final screen is drawn to a PNG. The class Javadoc says the runner saves "the screen" to target/example-screen.png. Both should mention the per-maneuver screens in target/example-screens and say that missing directories are created. The old comment about FileOutputStream throwing for a missing directory becomes false and goes away with the block it sat on. As a check, a run from a clean directory should leave one NNNs.png per change to a new non-empty banner text. The first should be named after the first second the banner is filled, and the final example-screen.png should still be present, with a count line matching the number of files written.

@@ -3,8 +3,9 @@
  * route into coordinates and moves a position 12 m along them per simulated second. It feeds each
  * position to the shadow location manager as a GPS fix. It then drains the main and navigator
  * loopers so the tick and its UI update run, and prints banner, summary, marker, camera and
- * speech. The loop ends after 300 rounds or once the view model stops running. The final screen is
- * drawn to a PNG.
+ * speech. Whenever a new maneuver appears in the banner, the screen of that second is drawn to a
+ * PNG named after the second. The loop ends after 300 rounds or once the view model stops running.
+ * The final screen is drawn to a PNG as well; missing output directories are created first.
  */
 package vn.tormerel.navigation.example;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.navigation.route.RouteUtils;
@@ -39,7 +42,8 @@
 
 /**
  * Plays the device's part for ExampleActivity under Robolectric: feeds a GPS fix once a second
- * along the route, prints what the screen shows and says, and saves the screen to
+ * along the route, prints what the screen shows and says, saves the screen of each new maneuver to
+ * target/example-screens/NNNs.png (NNN being the second it first shows) and the final screen to
  * target/example-screen.png. Run it with the README's example command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,9 @@
         List<MFLocationCoordinate> points = RouteUtils.getRouteCoordinates(model.route.getValue());
         MFLocationCoordinate position = points.get(0);
         int next = 1;
+        // The last non-empty banner instruction, and the maneuver screens saved so far.
+        String lastInstruction = null;
+        List<File> shots = new ArrayList<>();
         for (int second = 0; second < 300 && model.isRunning(); second++) {
             // Drive 12 m along the route each second; stay at the destination once there.
             double left = 12;
@@ -107,21 +114,45 @@
                     where(map.getCameraPosition().getTarget()),
                     spoken == null ? "" : spoken);
             shadowOf(model.textToSpeech).clearLastSpokenText();
+
+            // A new maneuver in the banner gets its own screen, named after the second it first
+            // shows, so each instruction can be checked against the map it was drawn over. An
+            // empty banner is no maneuver and leaves the last instruction as it is.
+            String instruction = String.valueOf(view.instructionView.instructionView.getText());
+            if (!instruction.isEmpty() && !instruction.equals(lastInstruction)) {
+                File shot = saveScreen(activity.getWindow().getDecorView(),
+                        String.format("target/example-screens/%03ds.png", second));
+                shots.add(shot);
+                System.out.println("      screen for \"" + instruction + "\" saved to " + shot.getPath());
+                lastInstruction = instruction;
+            }
         }
         System.out.println(model.isRunning() ? "Still navigating." : "Arrived: navigation stopped.");
 
-        View screen = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws if the decor view has zero width or height.
+        File file = saveScreen(activity.getWindow().getDecorView(), "target/example-screen.png");
+        System.out.println("Screen saved to " + file.getAbsolutePath());
+        System.out.println(shots.size() + " maneuver screens saved to "
+                + new File("target/example-screens").getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG to the given path, relative to the
+     * working directory. Missing parent directories are created first.
+     */
+    private static File saveScreen(View screen, String path) throws IOException {
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        // Bitmap.createBitmap throws if the view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File file = new File("target/example-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + file.getAbsolutePath());
+        return file;
     }
 
     private static String where(MFLocationCoordinate coordinate) {
